Individual records hold their id, creation time and cooperation count as plain text, so sorting a list of them gives wrong results: id "10" lands before "9", and a cooperation count that is null or not a number throws as soon as someone parses it. Anyone who wants a sorted customer list has to solve this again. Let records be ordered by id, by creation time and by cooperation count according to their real values, ascending or descending, with records whose value is missing or unreadable always at the end. The stored text and existing accessors must stay as they are.

The record keeps everything as String. The comments beside the fields are candid about what that costs: id sorts as text so "10" comes before "9", createTime is never parsed so there is no date ordering, and cooperateCount needs parsing that throws NumberFormatException for null or non-numeric text. The class declares no ordering of its own either. Each of these is harmless while the text is only displayed, and each becomes a trap once somebody wants a sorted list.

The cause is the gap between the stored type and the meaning of the value. A String comparison looks at characters, so "10".compareTo("9") is negative because '1' is smaller than '9'. The same goes for cooperation counts: "12" comes before "2". A caller who notices this and calls Integer.parseInt then meets the other half of the problem, since one null count aborts the whole sort.

The program already receives these records in bulk: crmIndividualList delivers a ListBean of IndividualItemBean, and MyCustomerPresenter subscribes to such a list. So ordering several records at once is a realistic need. The knowledge of which fields are disguised numbers or dates is written down next to the fields, and that makes this class the right home for the orderings, rather than whichever screen happens to need one first.

The tempting alternative is to change the field types, making cooperateCount an int and createTime a Date. I reject that. The fields are public and their accessors trade in String, so callers would stop compiling, and the objects are probably filled by a JSON converter that relies on the present types. An empty or odd value that is accepted as text today could then fail while the response is being read, which is far worse than a badly sorted list.

Implementing Comparable on the class does not fit either, because there is no single natural order here. Someone may want the highest id first, the newest record first, or the most cooperation first. Three static methods that each return a java.util.Comparator say plainly which order is meant: orderById, orderByCreateTime and orderByCooperateCount. They are static and add no field, and their names do not start with get or set, so a mapper that works from fields or accessors finds nothing new on the record.

Direction deserves care. I could return only ascending comparators and leave callers to wrap them in Collections.reverseOrder, but that would also flip the position of unreadable values, so a descending sort by count would open with the records that have no count. A descending argument avoids this: only the comparison between two readable values is turned round, and a missing value goes last both ways. Swapping the operands of compareTo does the turning, which is cleaner than negating its result.

For numbers I parse with BigInteger rather than Integer or Long. Nothing about id promises that it fits a fixed width, and a long numeric id that overflowed would silently drop to the end as if it were garbage. BigInteger takes digits of any length and throws NumberFormatException for the rest, which the helper turns into null. I trim the text first, so " 7 " counts as 7. An empty string and "3.5" are both unreadable as whole numbers and go to the end.

The rule for unreadable values has to be consistent, not merely convenient. Falling back to a text comparison whenever one side fails to parse looks friendly but breaks the contract: "9" precedes "10" as numbers, "10" precedes "1a" as text, and "1a" precedes "9" as text, which is a cycle. Sorting algorithms may reject or scramble that. Treating every unreadable value as equal to every other, and after every readable one, gives a proper order, and a stable sort then leaves those records in their incoming sequence.

For createTime, the class says nothing about the shape of the text. I do not want to guess a pattern and bake it in, because a wrong guess would make every record unreadable and the sort would quietly do nothing. So orderByCreateTime takes a DateFormat from the caller, who knows what the server sends. Text that this format cannot parse, and null, behave exactly like an unreadable number.

Taking a DateFormat brings its usual habits along. It accepts trailing characters after a match, it is lenient unless told otherwise, and it is not safe to share between threads. I leave all of that to the caller who configures it. I also stay with java.text and an anonymous Comparator rather than java.time or lambdas, since this is probably an Android client and I would have to check its minimum platform and language level before relying on newer things.

Take three records with ids "10", "9" and null. Comparing the text directly puts "10" ahead of "9" and fails on the null. With orderById(false) the keys are 10, 9 and null, so the result is "9", "10", null; with orderById(true) it is "10", "9", null. For counts "2", "abc" and "12", Integer.parseInt stops at "abc" with an exception, while orderByCooperateCount(true) yields "12", "2", "abc".

For dates, consider "2024-10-01" and "2024-9-30". As text the October value comes first, because '1' is below '9'. With a SimpleDateFormat of "yyyy-MM-dd" both parse, and orderByCreateTime ascending puts the September record first. Zero-padded text in that layout already happens to sort correctly as text, so there the gain is mainly that null and malformed values no longer need separate handling.

Some comments have to move along with the behaviour. The one on createTime says no date ordering happens here, which stops being true, so it should say that setting the value does no validation and point to the ordering. The id and cooperateCount remarks stay correct about the raw text but should mention the safe route, and the summary at the top should cover the new methods. The getters and setters beside them keep returning and assigning the raw text.

A test should pin down both directions for each of the three orders, with null and a non-numeric value in the list and at the end every time. It should include an id longer than a long can hold, two unreadable values whose incoming sequence survives Collections.sort, and a date the given format rejects. Parsing happens on every comparison, which costs a little more than sorting prepared keys, but for lists of the size a screen holds that is probably negligible, and it keeps the record free of cached state that could go stale after a setter call.

@@ -1,14 +1,21 @@
 /*
  * Holds one individual's record as thirteen String fields: ids, code, name, gender, phone,
  * creation time, follow-up person, latest action, label, business area, a repeat marker and a
- * cooperation count. Each field has a getter and setter that only read or assign it.
+ * cooperation count. Each field has a getter and setter that only read or assign it. Static
+ * methods give orderings of records by id, creation time and cooperation count.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class IndividualItemBean {
     /**
      * id and entId are Strings, not numbers, so they compare with equals() and sort as text; for
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". Use orderById to sort records by the numeric value of id.
      */
     public String id;
     public String entId;
@@ -17,7 +24,8 @@
     public String gender;
     public String phone;
     /**
-     * createTime is not parsed, so no date ordering or validation happens here.
+     * createTime is kept as text and is not validated when set. orderByCreateTime parses it with
+     * a format that the caller gives.
      */
     public String createTime;
     public String followBy;
@@ -30,7 +38,8 @@
     public String isRepeat;
     /**
      * cooperateCount is kept as text, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. orderByCooperateCount sorts by the
+     * numeric value and puts such text last.
      */
     public String cooperateCount;
 
@@ -41,6 +50,19 @@
         return id;
     }
 
+    /**
+     * Orders records by id as a whole number, so "9" comes before "10" when ascending. Records
+     * whose id is null or not a whole number come last in both directions.
+     */
+    public static Comparator<IndividualItemBean> orderById(final boolean descending) {
+        return new Comparator<IndividualItemBean>() {
+            @Override
+            public int compare(IndividualItemBean left, IndividualItemBean right) {
+                return compareKeys(toWholeNumber(left.id), toWholeNumber(right.id), descending);
+            }
+        };
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -65,6 +87,21 @@
         return createTime;
     }
 
+    /**
+     * Orders records by createTime as read by the given format. Records whose createTime is null
+     * or does not fit the format come last in both directions.
+     */
+    public static Comparator<IndividualItemBean> orderByCreateTime(final DateFormat format,
+                                                                   final boolean descending) {
+        return new Comparator<IndividualItemBean>() {
+            @Override
+            public int compare(IndividualItemBean left, IndividualItemBean right) {
+                return compareKeys(toDate(left.createTime, format),
+                        toDate(right.createTime, format), descending);
+            }
+        };
+    }
+
     public String getFollowBy() {
         return followBy;
     }
@@ -89,6 +126,20 @@
         return cooperateCount;
     }
 
+    /**
+     * Orders records by cooperateCount as a whole number. Records whose count is null or not a
+     * whole number come last in both directions.
+     */
+    public static Comparator<IndividualItemBean> orderByCooperateCount(final boolean descending) {
+        return new Comparator<IndividualItemBean>() {
+            @Override
+            public int compare(IndividualItemBean left, IndividualItemBean right) {
+                return compareKeys(toWholeNumber(left.cooperateCount),
+                        toWholeNumber(right.cooperateCount), descending);
+            }
+        };
+    }
+
     public void setid(String id) {
         this.id = id;
     }
@@ -141,4 +192,43 @@
         this.cooperateCount = cooperateCount;
     }
 
+    /**
+     * Reads text as a whole number of any length; null or any other text gives null.
+     */
+    private static BigInteger toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a date in the given format; null or text that does not fit gives null.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two keys in the given direction. A null key comes last in either direction, and
+     * two null keys are equal.
+     */
+    private static <K extends Comparable<? super K>> int compareKeys(K left, K right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
